The home screen's level observer lists the special levels (2, 5, 7, 9, 12 and 20) twice: once in the condition that hides the piece counter and again in the switch that picks the level message. Adding or moving a special level means updating both in step, or the counter and message disagree. Keep that list in one place, with identical on-screen behaviour for every level.

Today `onChanged` makes two separate decisions that rest on the same fact. First, a long `level != 2 && level != 5 && ...` chain decides whether `pieceText` is shown with a collected/total string or hidden with `View.GONE`. Then a switch on `state.level` lists the same six levels again to choose an unlock or completion string, and falls back to `frag_home_tv_lv_up_msg` formatted with the emitted count. Nothing ties the two lists together. If a maintainer adds level 15 to the switch but forgets the condition, the counter stays visible next to an unlock message. The switch also repeats itself: levels 2 and 12 both produce `share_to_ig_unlock_role` in separate, identical cases.

I want a single source for "is this a special level, and what does it say". A small private method that takes the level and returns either the dedicated message or null for ordinary levels covers both needs. `onChanged` asks it once. A null answer means the counter is shown and the level-up message is used. A non-null answer hides the counter and is used as the message. The alternative the code itself suggests, a shared set of special levels checked by both the `if` and the switch, would still leave the level-to-message mapping in a second place. Returning the message directly makes it impossible for the two decisions to drift apart. Inside the helper, cases 2 and 12 fall through to one return.

While in the counter branch, I use the `total` local in the formatted text instead of calling `BananaStyleMapper.pieceCount(nextStyle)` a second time. The value is the same, since the argument is unchanged and the mapper is probably a pure lookup. The Chinese comment about which levels hide the piece count moves to the helper, where the list now lives. The comment on the default message stays with the fallback.

The decisions themselves do not change. For level 3 with `it` = 3 and a next-style total of 10, the present code shows the counter with "7/10" and formats 3 into `frag_home_tv_lv_up_msg`. The new code gets null from the helper, takes the same branch, shows "7/10" and formats the same message. For level 12, the present code hides the counter and shows `share_to_ig_unlock_role` from the switch. The new code gets that string from the helper, hides the counter and sets it as the message. Level 20 still yields `all_pass` with the counter gone. The old code read `state.level` in the switch but the local `level` in the condition. These are the same value within one call, so passing `level` to the helper changes nothing.

The `(Integer) t` cast and the `nextStyle` lookup from `state.level + 1` stay where they are, so non-Integer emissions still fail as before. A test should cover all six special levels, checking that the counter is `GONE` and the expected string is shown. It should also cover one ordinary level, checking that the counter is `VISIBLE` with collected over total and that the level-up message carries the emitted value.

@@ -25,6 +25,27 @@
     }
 
 
+    // 這些等級不顯示碎片數量
+    // Returns the unlock or completion message for levels that replace the piece counter, or null
+    // for ordinary levels.
+    private String specialLevelMessage(int level) {
+        switch (level) {
+            case 2:
+            case 12:
+                return fragment.getString(R.string.share_to_ig_unlock_role);
+            case 5:
+                return fragment.getString(R.string.encourage_us_to_unlock_role);
+            case 7:
+                return fragment.getString(R.string.share_to_fb_unlock_role);
+            case 9:
+                return fragment.getString(R.string.share_to_line_unlock_role);
+            case 20:
+                return fragment.getString(R.string.all_pass);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onChanged(Object t) {
         // Emissions must be Integers; the cast has no fallback for other types.
@@ -34,43 +55,26 @@
         ZenleRex nextStyle = BananaStyleMapper.styleOf(state.level + 1);
         TextView pieceText = fragment.getBinding().pieceText;
         int level = state.level;
-        // 這些等級不顯示碎片數量
-        if (level != 2 && level != 5 && level != 7 && level != 9 && level != 12 && level != 20) {
+        // Special levels hide the counter and show their own message instead.
+        String specialMessage = specialLevelMessage(level);
+        if (specialMessage == null) {
             pieceText.setVisibility(View.VISIBLE);
             Object[] args = new Object[1];
             int total = BananaStyleMapper.pieceCount(nextStyle);
             // Shows collected over total: with a total of 10 and it = 3 missing, the text reads
             // 7/10.
-            args[0] = (total - it.intValue()) + "/" + BananaStyleMapper.pieceCount(nextStyle);
+            args[0] = (total - it.intValue()) + "/" + total;
             pieceText.setText(fragment.getString(R.string.piece, args));
         } else {
             pieceText.setVisibility(View.GONE);
         }
         TextView levelMessage = fragment.getBinding().levelMessage;
         String message;
-        switch (state.level) {
-            case 2:
-                message = fragment.getString(R.string.share_to_ig_unlock_role);
-                break;
-            case 5:
-                message = fragment.getString(R.string.encourage_us_to_unlock_role);
-                break;
-            case 7:
-                message = fragment.getString(R.string.share_to_fb_unlock_role);
-                break;
-            case 9:
-                message = fragment.getString(R.string.share_to_line_unlock_role);
-                break;
-            case 12:
-                message = fragment.getString(R.string.share_to_ig_unlock_role);
-                break;
-            case 20:
-                message = fragment.getString(R.string.all_pass);
-                break;
-            default:
-                // Ordinary levels format the emitted count into the level-up message.
-                message = fragment.getString(R.string.frag_home_tv_lv_up_msg, it);
-                break;
+        if (specialMessage != null) {
+            message = specialMessage;
+        } else {
+            // Ordinary levels format the emitted count into the level-up message.
+            message = fragment.getString(R.string.frag_home_tv_lv_up_msg, it);
         }
         levelMessage.setText(message);
     }
